The item holder can set visibility, text, text colour and text size on child views in one chained bind expression, but it has no way to set an image. Adapters that show an icon or thumbnail have to leave the chain, fetch the view with getViewById, cast it to ImageView themselves and set the picture. A mistyped id or wrong cast then fails in adapter code rather than in one shared place. Image setting should be as chainable as text setting. It should accept a resource, a drawable or a bitmap, and support a fallback picture when no image is available.

The holder is a thin convenience layer. Every public setter except setOnClickListener takes an id, resolves the child through findView, applies one property and returns this, so a bind method can chain several calls. findView checks the SparseArray first and falls back to findViewById. It casts the result to whatever type the caller assigns it to, so setTextColor can write "TextView tv = findView(viewId)" without an explicit cast.

The layer stops at text. setVisible works on any View, and setText, setTextOrDefault, setTextColor and setTextSize all work on TextView. Nothing covers ImageView, even though list items with an icon next to a label are at least as common as plain text rows. The program already has such a row: the file list widget calls getViewById(R.id.image), casts the result to ImageView and works on it directly. Every adapter with an image repeats that pattern. It breaks the fluent chain that the class exists to provide.

I want four chainable setters next to the text ones: one for a drawable resource id, one for a Drawable, one for a Bitmap, and one for a Drawable with a fallback resource. The last mirrors setTextOrDefault. That method shows defaultText when the text is empty. The image version shows a default picture when the drawable is null, which is the usual case while a thumbnail has not loaded yet or a file has no preview.

I could have added one generic "apply anything to the view" method that takes a callback. The file's existing style argues against that. Each setter is a narrow, typed operation with the property in its name, and callers read like a description of the row. A callback method would also be another stock shape that fits any holder class. Typed image setters keep the class doing its actual job. They also let findView's unchecked cast happen in one place, where a layout whose id is not an ImageView fails with ClassCastException inside the holder. That matches the comment on findView, which already describes this behaviour for the text setters.

For the fallback, I resolve defaultRes through ContextCompat.getDrawable(getContext(), defaultRes) and pass the result to setImageDrawable. setTextColor already resolves a colour resource this way, through ContextCompat and the holder's own context, so the two "resource id to value" paths stay alike. Calling iv.setImageResource(defaultRes) directly would also work. Going through the holder context keeps the lookup consistent with the colour path, and it means the view only ever sees setImageDrawable in that method.

Null handling needs deciding. setImageDrawable with a null drawable is a normal ImageView call that clears the image. That matters in a recycler: a holder rebound for a row without a picture must not keep the previous row's picture. setImageDrawable therefore accepts null and passes it straight through, and I mark the parameter @Nullable, which the file already imports. For setImageBitmap I send a null bitmap to setImageDrawable(null) rather than to setImageBitmap(null). Clearing then means the same thing in both setters. Otherwise it would depend on how ImageView wraps a missing bitmap.

Two examples. Today, showing a folder icon takes three statements in adapter code: "ImageView iv = (ImageView) holder.getViewById(R.id.image); iv.setImageResource(R.drawable.folder);" and then the chain continues on holder separately. With the new setters, "holder.setImageResource(R.id.image, R.drawable.folder).setText(android.R.id.text1, name)" does both in one expression, and the cast happens inside findView. Second case: a thumbnail not loaded yet. setImageDrawableOrDefault(R.id.image, null, R.drawable.placeholder) shows the placeholder. Once the drawable exists, the same call with it shows the real image and ignores the placeholder id.

The new setters need imports for ImageView, Drawable, Bitmap and the DrawableRes annotation. The support annotation package is already in use for ColorRes, IdRes and Nullable, so DrawableRes comes from the same place and adds no new dependency. The header comment lists what one bind expression can set: visibility, text, colour and size. That list becomes incomplete, so I extend it to mention images.

Compatibility is straightforward. No existing method changes signature or behaviour. The existing calls in the calibration activity, the file adapter, the file list widget and the select dialog to setText, setTextColor, setOnClickListener and getViewById compile and behave exactly as before. BaseRecyclerAdapter still builds holders through create with a context and item view, and the context it passes is the one the fallback lookup will use. The new methods are overloads in name only; they do not collide with anything existing, because no image method exists yet.

Edge cases I want a test to pin down. Each setter returns the same holder instance, so chaining works. setImageDrawable(id, null) leaves the ImageView with a null drawable. setImageBitmap(id, null) does the same. setImageDrawableOrDefault with a null drawable ends with a non-null drawable from the default resource, and with a non-null drawable ends with exactly that drawable. A second call with the same id reuses the cached view rather than searching again. An id that names a TextView makes the image setters throw ClassCastException, as the findView comment says.

One thing I leave alone is the missing-id case. findView returns null for an absent id, and the image setters will throw NullPointerException just as the text setters do today. Changing that would be a separate decision about the whole class, not part of adding images, so the new methods behave like their text siblings.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RecyclerView item view together with a context and a per-holder cache of child views, so
  * repeated binds look each child up by id only once. Each chainable setter finds its view through
- * findView and returns the holder, so one bind expression can set visibility, text, colour and
- * size.
+ * findView and returns the holder, so one bind expression can set visibility, text, colour,
+ * size and images. Image setters accept a resource, a drawable or a bitmap, and a null image
+ * clears the view so a recycled holder does not keep the previous row's picture.
  */
 package com.lanreno.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +91,43 @@
         return this;
     }
 
+    public RecyclerViewHolder setImageResource(@IdRes int viewId, @DrawableRes int drawableRes) {
+        ImageView iv = findView(viewId);
+        // drawableRes is a resource id; ImageView loads it itself.
+        iv.setImageResource(drawableRes);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+        ImageView iv = findView(viewId);
+        // A null drawable clears the image.
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap(@IdRes int viewId, @Nullable Bitmap bitmap) {
+        ImageView iv = findView(viewId);
+        if (bitmap == null) {
+            // Clear the same way setImageDrawable does, instead of wrapping a missing bitmap.
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawableOrDefault(@IdRes int viewId, @Nullable Drawable drawable,
+                                                        @DrawableRes int defaultRes) {
+        ImageView iv = findView(viewId);
+        if (drawable == null) {
+            // defaultRes is resolved through this holder's context, like the colour in setTextColor.
+            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), defaultRes));
+        } else {
+            iv.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     private <T extends View> T findView(@IdRes int viewId) {
         // Checks the cache first, then falls back to findViewById and stores the result. A null
         // result is stored too but reads back as a miss, so an absent id is searched again on each
